The checklist step draws every item name at the same large title size, however long the name is. That suits a short name, but a sentence-length one takes up far more of the screen than it needs, and operators have to read it at a glance. Item names longer than 40 characters should appear in a moderately smaller title. Names of 40 characters or fewer must look exactly as they do now.

ChecklistStep builds the item title by copying the theme's c style through K_2.a with two values replaced: h2.f.m0(34) as the third argument and titleFontSize, which is h2.f.m0(38), as the eighth. Neither depends on the item, so checklistItem.name gets the same treatment whether it is two words or a full sentence. At that size a long name probably wraps over several lines and pushes against whatever else the step shows. The need comes from those two fixed values, so the choice belongs where the style is built.

I pick between two pairs of values by the length of the name. The existing pair stays for names up to 40 characters, and longer ones get 28 and 32. Both values have to change together: lowering only the third would leave the eighth at 38, sized for the larger title. The gap between the two is 4 in either pair, so the proportions stay close. A size that shrinks continuously with length would give nearly every item a slightly different title, which looks restless when stepping through a list; a single cut-off keeps it to two looks. Cutting the name short is not acceptable either, because the operator has to read the whole item.

Take "Brake fluid level", which has 17 characters. Today it gets 34 and 38, and with the new lines it still does, since 17 is not greater than 40. A 60-character name also gets 34 and 38 today; afterwards it gets 28 and 32. The boundary is a strict comparison, so a name of exactly 40 characters keeps the full size and one of 41 is the first to shrink. The count is String.length(), spaces included, which is only a rough stand-in for drawn width, but it is predictable and needs no measuring.

The theme style is still read with composer.k exactly once whichever pair is chosen, and the choice itself makes no composer call, so the sequence of composer calls does not vary with the name. The checklist_title tag and the text passed to B0_2.b stay as they are, so anything that finds the title by tag or by content keeps working. BoxWithConstraintsContent calls ChecklistStep with the state, the composer and 8, and that signature does not change. titleFontSize is public, so it keeps its name and its value; only its description needs narrowing, because it no longer applies to every title. The method's own description should mention the smaller sizes too.

A test should pin the boundary: a 40-character name yields a title style with 34 and 38, and a 41-character name yields 28 and 32. It is also worth checking that the long name is still passed on in full under checklist_title. The figures 40, 28 and 32 are my judgement about readability, so they deserve a look on a real device with the longest item names in use; as named constants they are easy to tune.

@@ -46,10 +46,22 @@
  */
 public abstract class ChecklistScreens {
     /**
-     * Passed as the eighth argument of K_2.a when ChecklistStep builds the item title style, next
-     * to h2.f.m0(34) as the third.
+     * Passed as the eighth argument of K_2.a when ChecklistStep builds the title style for an item
+     * name of at most longTitleLength characters, next to h2.f.m0(34) as the third.
      */
     public static final long titleFontSize = h2.f.m0(38);
+
+    /**
+     * Length of the longest item name, as String.length() counts it, that still gets the full
+     * title sizes. Longer names use longTitleTextSize and longTitleFontSize instead.
+     */
+    private static final int longTitleLength = 40;
+
+    /** Takes the place of h2.f.m0(34) as the third argument of K_2.a for a long item name. */
+    private static final long longTitleTextSize = h2.f.m0(28);
+
+    /** Takes the place of titleFontSize as the eighth argument of K_2.a for a long item name. */
+    private static final long longTitleFontSize = h2.f.m0(32);
 
     /**
      * state supplies checklistLabel, equipmentTag and operatorName for the formatted line, and
@@ -218,7 +230,8 @@
 
     /**
      * Shows the item at state.index within state.items: a progress line, a blocking notice when
-     * the item's blockingFlag is set, and the item's name as a large title. Only bits 1 and 2 of
+     * the item's blockingFlag is set, and the item's name as a large title, which is drawn smaller
+     * when the name is longer than longTitleLength. Only bits 1 and 2 of
      * i10 are read, since state is the only tracked argument.
      */
     public static final void ChecklistStep(ChecklistUiState checklistUiState, M.p_2 composer, int i10) {
@@ -317,9 +330,13 @@
             composer.p(false);
             // Ends the column, so the title below is the row's second child.
             composer.p(true);
-            // The title style copies the theme's c style with two values changed: h2.f.m0(34)
-            // third and titleFontSize eighth.
-            K_2 titleStyle = K_2.a(((C0_2) composer.k(D0_2.a)).c, 0L, h2.f.m0(34), null, null, 0L, 0, titleFontSize, null, null, 16646141);
+            // A name of exactly longTitleLength characters keeps the full sizes. Both values switch
+            // together, so the title keeps its proportions.
+            boolean longTitle = checklistItem.name.length() > longTitleLength;
+            long titleThirdValue = longTitle ? longTitleTextSize : h2.f.m0(34);
+            long titleEighthValue = longTitle ? longTitleFontSize : titleFontSize;
+            // The title style copies the theme's c style with only those two values changed.
+            K_2 titleStyle = K_2.a(((C0_2) composer.k(D0_2.a)).c, 0L, titleThirdValue, null, null, 0L, 0, titleEighthValue, null, null, 16646141);
             Y.o_2 modifierTestTag = androidx.compose.ui.platform.a_2.a(modifierCompanion, "checklist_title");
             B0_2.b(checklistItem.name, modifierTestTag, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0, 65532);
             // Ends the outer row.
